The tag picker loses the user's work whenever Android recreates the activity, for example on a rotation or when the process is restored. On recreation the screen rebuilds its tag list and its chosen-tag list from the caller's "sign" preset, so anything the user picked or unpicked is silently thrown away. The confirmed result then carries the old preset instead of what the user chose. The picks should survive recreation in the order they were made. That includes the case where every tag was unchecked, so the preset must not come back.

Today onCreate reads the "sign" extra into mSign and calls initView. initView builds mList from the publish_sign string array, with every flag false, and sets the adapter. It then calls setSignNum(mSign), which checks the preset tags and fills mSelectList. Nothing is written to or read from the saved-instance Bundle. When the activity is destroyed and recreated, mList and mSelectList are fresh field initialisers. The only source of selection left is the intent extra, which still holds the caller's original preset.

That is the cause. The user's state lives only in those two in-memory lists, and the intent extra outlives them. Take a preset of "A,B". The user unchecks A and picks C, so mSelectList is [B, C] and the counter reads 2. After a rotation under the current lines, setSignNum("A,B") runs again and mSelectList becomes [A, B]. A and B are drawn checked, and confirming returns "A,B", which the user never chose. A second case: a preset of "A" that the user unchecks. After recreation A is checked again and the counter reads 1, although the user had cleared everything.

The fix is to save mSelectList in onSaveInstanceState and, when a saved list exists, restore from it instead of the preset. I save the names themselves as a string ArrayList rather than indexes or a boolean per row. Names are what mSelectList already holds and what the result string is built from. A plain string list is also directly supported by Bundle, so no Parcelable work is needed on HouseSignBean, whose code lives elsewhere.

I considered saving mSign, joined the way the confirm button joins it, and replaying it through setSignNum. That looks tempting because setSignNum already exists. It does not work. For a comma string, setSignNum loops over mList in its outer loop, so mSelectList comes out in array order, not pick order. The confirm button joins mSelectList in order, so pick order is what decides the result, and routing through setSignNum would reorder the picks. setSignNum also treats an empty string as "nothing preset", which is fine. But its counter for a comma string shows the number of parts, not the number matched, and I would rather not carry that quirk into the restore path. So I add a separate restoreSelection that walks the saved names in their saved order. For each one it finds the matching entry in mList, sets isChecked, and appends the name to mSelectList.

The restore must run after the adapter is set, for the same reason setSignNum must: it ends with notifyDataSetChanged so the checked rows draw correctly. It also sets the counter. The existing line in initView that first shows mSelectList.size(), 0, before the preset is applied stays where it is. I only adjust its comment, because either setSignNum or the restore now overwrites it.

The precedence needs care. A saved list, once it exists, must win even when it is empty. Otherwise the second case above still comes back wrong. So initView gets the saved list with getStringArrayList and branches on null, not on size. A null Bundle on first start, or a Bundle without the key, falls back to setSignNum(mSign) exactly as today. An empty saved list restores nothing, the counter shows 0, and confirming shows the existing "未选择标签" toast.

Names that no longer match any tag are skipped during restore. They should not normally occur, because the saved names were copied from mList itself. The case I have in mind is a locale change that swaps the publish_sign array for another language between saving and restoring. Skipping keeps mSelectList consistent with what is drawn, and the counter shows mSelectList.size(), so it counts only what was actually restored. This differs slightly from setSignNum, which shows the number of preset parts even when some did not match. I think the restore path should count what the user can see.

Duplicates need one thought. setSignNum can add the same name to mSelectList twice if the preset names a tag twice, for example "A,A", because it adds once per matching part. To keep the recreated state identical to the saved one, I do not collapse duplicates. Each saved name is matched once against mList with a break after the first hit, so [A, A] restores as [A, A], as it was. I also do not apply the three-tag limit during restore. The limit in onItemClick only guards new picks, and a preset with more than three parts can already exceed it through setSignNum. Capping on restore would silently drop picks the user already had.

onSaveInstanceState calls super first, so the framework still saves view state as before. It then puts a copy of mSelectList under a private key constant. The copy matters because putStringArrayList expects an ArrayList and stores a reference. Handing it a snapshot means later changes to mSelectList during the same lifecycle cannot affect what was saved. The key is private to this class and lives only in the instance Bundle, never in the result intent. The "sign" extra that the caller reads in onActivityResult is untouched. PublishHouseActivity still calls startPubSignActivity(this, houseSign, REQUEST_SIGN) with the same meaning.

initView changes signature to take the Bundle. It is private and called only from onCreate, so nothing else depends on it. onCreate still reads mSign from the intent first, and the confirm handler still rebuilds mSign from mSelectList. The field comment on mSign stays true, since mSign is still the caller's preset on start and the built result on confirm.

With the new lines, the first example goes like this. The preset is "A,B", the user unchecks A and picks C, and onSaveInstanceState stores [B, C]. On recreation the saved list is non-null, so restoreSelection checks B and C, mSelectList is [B, C], the counter reads 2, and confirming returns "B,C". In the second example the saved list is empty, nothing is checked, the counter reads 0, and confirming only shows the toast. On a plain first start the Bundle is null, so setSignNum runs and everything behaves as now.

A test with Robolectric, the way the existing test already builds the activity with setup(), should pin several things. First, a selection made by clicking grid items survives recreate() with the same checked rows and the same counter text. Second, confirming after recreation yields the picks in pick order, not array order, so picking C then B must return "C,B". Third, clearing every preset tag and recreating leaves nothing checked rather than reviving the preset. Fourth, a first start without saved state still applies the preset as before. I will also update the class comment at the top so it says the picks are kept across recreation.

@@ -4,6 +4,8 @@
  * matching tags. Two lists are kept in step by onItemClick and setSignNum. mList holds the per-tag
  * checked flags that PubSignAdapter draws, and mSelectList holds the chosen names in pick order.
  * The right title button joins mSelectList into the result and finishes.
+ * The picks are kept across recreation of the activity, such as a rotation, so the user's
+ * choice is not replaced by the caller's preset again.
  */
 package com.velvarex.android.agentrob.ui.activity.uploadhouse;
 
@@ -30,6 +32,12 @@
 
 public class PubSignActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
+	/**
+	 * Key under which the picked tag names are kept in the instance state while the activity is
+	 * recreated. It is never put into the result intent.
+	 */
+	private static final String STATE_SELECTED_SIGNS = "state_selected_signs";
+
 	private TitleView mTitleView; 
 	private TextView mNumTv;
 	private InnerGridView mInnerGridView;
@@ -65,10 +73,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pub_sign);
 		mSign = getIntent().getStringExtra("sign");
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks in pick order, so the confirmed string comes out the same after the
+		// activity is recreated. A copy is stored so later changes cannot touch the saved list.
+		outState.putStringArrayList(STATE_SELECTED_SIGNS, new ArrayList<>(mSelectList));
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		mTitleView = (TitleView) findViewById(R.id.tv_publish_sign_title);
 		mTitleView.setLeftToBack(this);
 		mTitleView.mRightButtonTV.setOnClickListener(this);
@@ -87,13 +103,44 @@
 		mInnerGridView.setOnItemClickListener(this);
 		
 		mNumTv = (TextView) findViewById(R.id.tv_pub_sign_num);
-		// Shows 0 at first; setSignNum then replaces the text with the count of the preset.
+		// Shows 0 at first; setSignNum or restoreSelection then replaces the text with the count
+		// of the preset or of the restored picks.
 		mNumTv.setText(this.getString(R.string.house_sign_num, mSelectList.size()));
 		
-		// Must run after the adapter is set, because it calls notifyDataSetChanged to redraw the
-		// pre-checked rows.
-		setSignNum(mSign);
-		
+		// Both paths must run after the adapter is set, because they call notifyDataSetChanged to
+		// redraw the checked rows. A selection saved before the activity was recreated wins over
+		// the caller's preset, even when the user had unchecked every tag.
+		ArrayList<String> savedSigns = null;
+		if (savedInstanceState != null) {
+			savedSigns = savedInstanceState.getStringArrayList(STATE_SELECTED_SIGNS);
+		}
+		if (savedSigns != null) {
+			restoreSelection(savedSigns);
+		} else {
+			setSignNum(mSign);
+		}
+		
+	}
+	
+	/**
+	 * Checks the tags named in savedSigns and adds them to mSelectList in their saved order, so
+	 * the pick order the user had before the activity was recreated is kept. Names that match no
+	 * tag are skipped, and the counter shows the number actually restored. The three-tag limit
+	 * is not applied here, because the saved list only holds picks the user already had.
+	 */
+	private void restoreSelection(List<String> savedSigns) {
+		for (int i = 0; i < savedSigns.size(); i++) {
+			String name = savedSigns.get(i);
+			for (int j = 0; j < mList.size(); j++) {
+				if (mList.get(j).name.equals(name)) {
+					mList.get(j).isChecked = true;
+					mSelectList.add(name);
+					break;
+				}
+			}
+		}
+		mNumTv.setText(this.getString(R.string.house_sign_num, mSelectList.size()));
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
